When a user asks to remove instruments and the default one has to stay because nothing else would remain subscribed, the removal misleads them. Its charts are closed once they confirm, yet it stays subscribed and no message says so. Charts should be closed only for instruments that are really going to be unsubscribed, so they should close after all the confirmation questions are answered rather than one by one. A default instrument that is kept should keep its charts and be named in the existing "cannot be deleted" message. If nothing can be removed, the subscription must stay untouched, as today.

The trouble is one of order. `removeInstruments` first gets a set from `removeRequiredInstruments`, then calls `showMessages`, and only afterwards calls `keepOrSubscribeDefaultInstrument`. The comment on that last call says it can take the default instrument out of the set or subscribe it, and the method's Javadoc says this happens when nothing else would stay subscribed. So the final decision about what goes is made after the user has been told what stays.

The second half of the problem sits in the loop of `removeRequiredInstruments`. As soon as `userAgrees` is true it calls `removeOpenChartNodesWithThisCurrency(instrumentName)` and adds the instrument to `toBeUnsubscribed`. At that point nobody knows whether the instrument will survive the later check. If it is the default and has to stay, its charts are already gone, although the only reason to close them was a removal that does not happen.

Take the simplest input: only the default instrument is subscribed, it has an open chart, and its name is the single request. The menu listeners call `removeInstruments` with exactly one name, so this is an ordinary path. Today the user confirms, the chart closes, the set holds the default, and `showMessages` finds nothing refused and stays silent. Then the default leaves the set and nothing is unsubscribed. The user has lost a chart, still has the instrument, and gets no explanation.

With the new order the same request still asks the question, but a yes only puts the default into the set. `keepOrSubscribeDefaultInstrument` takes it out again, the chart-closing step finds no removable instrument, and `showMessages` sees a requested name missing from the set and reports it. The set is empty, so the method returns before `unsubscribe`. The chart is still open and the message matches the result.

A mixed request shows the other side. Suppose instrument A and the default are the only subscriptions, both have charts, both are requested and both questions are answered yes. Today both sets of charts close, no message appears, and only A is unsubscribed. Afterwards the set is reduced to A before any chart is touched, so only A's charts close, the default is named as not removable, and A is unsubscribed. If the user declines for A instead, A stays subscribed, so the default may go and its charts close as agreed.

I considered simply moving `showMessages` below the default check. That would fix the silence but would still close the charts of an instrument that stays, which is the more annoying half. I also considered deciding about the default inside the loop, before asking. That cannot be done reliably, because whether anything else stays depends on answers to questions that may come later in the same request. Gathering the answers first and acting on them afterwards is the smallest arrangement that gets both right. The cost is that the user may be asked about the default's chart and then learn that it stays; that is harmless, since nothing has been closed.

Moving the default check up needs care in one case. At present an empty set leads to a return before `keepOrSubscribeDefaultInstrument` is reached, so a request where everything is refused never subscribes anything. If I called it unconditionally before the messages, such a request could start subscribing the default. I therefore guard the call with a check that the set is not empty, and keep the existing early return after the messages.

For the closing step I want to close exactly what the user was asked about. I fetch the chart-used instruments once in `removeInstruments` and hand the same set to both the question loop and the closing helper, so the two cannot work from separate lookups. The helper walks the requested names rather than the instruments, because `removeOpenChartNodesWithThisCurrency` takes a name and the request already holds the strings that resolved successfully. A name that does not resolve is never in the removable set, so it is passed over without a separate check.

There are two visible shifts in timing. Charts now close together once every question is answered, and when the default has to be subscribed, that happens before charts close and before any refusal message appears. I see no harm in the second: it still comes before `unsubscribe`, which is what keeps the subscription from going empty. The public chart-closing method keeps its signature, because the disclaimer dialogs call it directly. The comments that describe immediate closing and list the reasons for refusal have to be corrected along with the behaviour.

A test should pin down the single-default request with a chart: after a yes, no charts are closed, the refusal message names the default and nothing is unsubscribed. A second should cover A plus the default, expecting only A's charts to close and only A to go. A third should decline or refuse everything and check that no subscription call is made at all. These probably need stand-ins for the dialogs and the subscription utilities, since the calls are static.

@@ -41,6 +41,8 @@
     /**
      * Removes the requested instruments; charts using them are closed after user confirmation.
      * The default instrument is kept or subscribed if nothing else would stay subscribed.
+     * If it is kept although its removal was requested, its charts stay open and it is reported
+     * to the user as not removable.
      * Unsubscribe is done one time for all instruments from the delete list.
      */
     public static void removeInstruments(Component component, final String[] requestedInstrumentsToUnsubscribe) {
@@ -50,7 +52,17 @@
             return;
         }
 
-        Set<Instrument> instrumentsToUnsubscribe = removeRequiredInstruments(component, requestedInstrumentsToUnsubscribe);
+        Set<Instrument> usedByCharts = getInstrumentsUsedByCharts();
+        Set<Instrument> instrumentsToUnsubscribe =
+                removeRequiredInstruments(component, requestedInstrumentsToUnsubscribe, usedByCharts);
+        // Must run before charts are closed, messages are shown and anything is unsubscribed,
+        // because it can take the default instrument out of the set or subscribe it. When nothing
+        // can be removed, the subscription is left as it is.
+        if (!instrumentsToUnsubscribe.isEmpty()) {
+            keepOrSubscribeDefaultInstrument(instrumentsToUnsubscribe);
+        }
+        closeChartsOfRemovedInstruments(requestedInstrumentsToUnsubscribe, instrumentsToUnsubscribe, usedByCharts);
+
         // Messages are shown before the empty check, so a request where nothing can be removed
         // still explains why.
         showMessages(component, requestedInstrumentsToUnsubscribe, instrumentsToUnsubscribe);
@@ -58,9 +70,6 @@
             return;
         }
 
-        // Must run before unsubscribe because it can take the default instrument out of the set or
-        // subscribe it.
-        keepOrSubscribeDefaultInstrument(instrumentsToUnsubscribe);
         unsubscribe(instrumentsToUnsubscribe);
     }
 
@@ -97,11 +106,14 @@
     }
 
     /**
-     * Remove Instruments if they can be removed with user confirmation or remove open charts & then Instruments
+     * Collects the requested Instruments which can be removed, asking the user about those used by charts.
+     * Nothing is closed or unsubscribed here.
     **/
-    private static Set<Instrument> removeRequiredInstruments(Component component, final String[] requestedInstrumentsToUnsubscribe) {
+    private static Set<Instrument> removeRequiredInstruments(
+            Component component,
+            final String[] requestedInstrumentsToUnsubscribe,
+            Set<Instrument> usedByCharts) {
         Set<Instrument> toBeUnsubscribed = new HashSet<Instrument>();
-        Set<Instrument> usedByCharts = getInstrumentsUsedByCharts();
         Set<Instrument> currentlyUsedInstruments = getCurrentlyUsedInstruments();
         // Each requested name is handled on its own. Unknown names and instruments in use
         // elsewhere are dropped silently here and reported later by showMessages. Instruments used
@@ -114,11 +126,10 @@
             if (usedByCharts.contains(instrument)) {
                 String instrumentStringforUnsubscription = InstrumentUtils.getName(instrument);
                 boolean userAgrees = userAgreesToDeleteChart(component, instrumentStringforUnsubscription);
-                // Charts are closed as soon as the user agrees, before anything is unsubscribed;
-                // if the user declines, the instrument stays subscribed and is reported as not
-                // removable.
+                // Charts stay open for now, because the default instrument may still have to be
+                // kept; if the user declines, the instrument stays subscribed and is reported as
+                // not removable.
                 if (userAgrees) {
-                    removeOpenChartNodesWithThisCurrency(instrumentName);
                     toBeUnsubscribed.add(instrument);
                 }
             } else {
@@ -166,7 +177,8 @@
     private static void showMessages(Component component, String[] requestedInstrumentsToUnsubscribe, Set<Instrument> instrumentsThatCanBeUnsubscribed) {
         List<Instrument> unableToUnsubscribe = new ArrayList<Instrument>();
         // Every requested name that did not end up in the removable set counts as refused, whether
-        // it was in use, its chart closing was declined, or it could not be resolved.
+        // it was in use, its chart closing was declined, it is the default instrument that has to
+        // stay subscribed, or it could not be resolved.
         for (String instrumentString : requestedInstrumentsToUnsubscribe) {
             Instrument instrument = Instrument.fromString(instrumentString);
             if (!instrumentsThatCanBeUnsubscribed.contains(instrument)) {
@@ -225,6 +237,22 @@
                         component, LocalizationManager.getTextWithArguments("joption.pane.open.chart.for.currency.option", instrumentName));
         // Any other result counts as refusal.
         return showConfirmationMessage == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes the charts of those requested Instruments which are really going to be unsubscribed
+     */
+    private static void closeChartsOfRemovedInstruments(
+            String[] requestedInstrumentsToUnsubscribe,
+            Set<Instrument> instrumentsToUnsubscribe,
+            Set<Instrument> usedByCharts) {
+        for (String instrumentName : requestedInstrumentsToUnsubscribe) {
+            Instrument instrument = Instrument.fromString(instrumentName);
+            // A kept default instrument is no longer in the set, so its charts are left alone.
+            if (instrumentsToUnsubscribe.contains(instrument) && usedByCharts.contains(instrument)) {
+                removeOpenChartNodesWithThisCurrency(instrumentName);
+            }
+        }
     }
 
     public static void removeOpenChartNodesWithThisCurrency(String instrument) {
